The chooser can send back an entry that the screen does not show as picked. With the type 1 list, if the incoming select code matches no entry, no row is marked, yet confirming returns the first entry. That list should start with nothing chosen, as the other two do. In all three lists, a row the user has tapped is also forgotten when Android recreates the activity, and the caller's original value is marked again. The tapped row should survive recreation, and what confirming returns should always be the row marked on screen.

The selection on this screen is stored twice. Each entry in datas has a select flag, which is what the row presumably draws, and the activity has adapterSelect, the index of the entry that goes back to the caller. The screen is only correct when these two agree. At present they are written separately in several places, and nothing forces them to match.

The clearest mismatch is in the type 1 branch. It sets adapterSelect to 0 before the entries are built, while the type 2 and type 3 branches set it to -1. The loop after the entries overwrites adapterSelect only if some nameCode equals select. If none does, the index stays at 0 and no flag is set, so the first entry counts as chosen although no row is marked. The comment above that assignment already describes this result.

Take type 1 with select 0, which is also what an absent extra would give. The codes start at 1, so the loop matches nothing. Under the present lines adapterSelect is 0, every flag is false, and confirming returns the entry named 正常 with code 1, which the user never picked. Under the new lines the lookup gives -1, every flag stays false and adapterSelect is -1, the same state that types 2 and 3 already reach when select matches nothing.

The second gap is recreation. The branches work out the marked entry from select alone, and nothing here reads a saved position. When Android rebuilds the activity, after a rotation or after the process was killed in the background, the new instance fills a fresh list and applies the caller's code again. A row tapped before that moment is lost without any sign, and the user may confirm the old value believing that it is the new one.

Type 2 with select 3 shows it. The third entry is marked and adapterSelect is 2. The user taps the first row, 阴凉库, so adapterSelect becomes 0, and then the activity is recreated. Under the present lines the loop matches code 3 again, so the third entry is marked and index 2 is what confirming would use. Under the new lines index 0 comes back from the saved state, 阴凉库 is marked again, and confirming uses that entry.

Both problems have the same cause: no single piece of code owns the selection. I could change the 0 to -1 in the type 1 branch and stop there, but recreation would then need its own restoring logic next to three copies of the matching loop, plus the click listener, which also writes flags and index by hand. I prefer one function, selectPosition, that sets the flags and adapterSelect together, and to have both the initial marking and the clicks go through it.

selectPosition walks datas and sets each flag to whether its index equals the given position. It then stores the position if it lies inside datas.indices, and -1 otherwise. Because it writes every flag, it needs no separate clearing step, and a call with -1 simply means that nothing is selected. For any argument, either one flag is set and adapterSelect points at it, or no flag is set and adapterSelect is -1.

The initial marking moves into initSelection, which runs once after the when, when the entries for the current type are in place. It has to run after the fill, because both the range check on the saved position and the lookup by code depend on the contents of datas. The three matching loops are identical, so one lookup with indexOfFirst does their work. The codes within a list are distinct, so taking the first match gives the same entry as the loop does. For type 1 with select 4, for example, the result is still index 3 with that entry flagged.

The saved position has to win over select, since it is the later choice. A saved -1 falls through to the lookup by code. That is harmless: adapterSelect can only be -1 if the lookup found nothing when the screen opened and the user has tapped nothing since, and the same lookup then finds nothing again. A position outside the list is treated like a missing one, so a type without entries still ends with no selection instead of an index into an empty list.

I save the index and not the nameCode. The index is already what adapterSelect holds, and the lists are hard-coded in a fixed order, so the same type produces the same positions after recreation. Saving the code would mean a second lookup for no gain. Overwriting select with the restored choice is another option, but that field is documented as the value passed in by the caller, and I want it to keep that meaning. The state is an Int under a private key in the instance state bundle, so neither the extras nor the result changes.

The click listener becomes shorter. Today it distinguishes a flagged row from an unflagged one, clears all flags in a loop, and in the already flagged case only records the position again. Once the flags and adapterSelect cannot disagree, comparing position with adapterSelect answers the same question. A tap on the selected row then does nothing, and a tap on any other row calls selectPosition and redraws the list. The check for an empty list is no longer needed, because a click has to come from an existing row and selectPosition checks the range anyway.

The listener reads entries through assetsAdapter.data, while selectPosition works on datas. These are probably the same list, since the entries are appended to datas after the adapter has been attached and the rows still have to appear. I should confirm that CarTypeChooseAdapter passes datas on without copying it. With a copy, made while datas is still empty, the entry objects would not be shared, so the flags would not reach the rows.

One difference matters to callers. A caller that opens the type 1 list with no valid code, and relies on the user confirming at once to get 正常, no longer receives that entry. I think this is right, because the screen never showed it as chosen, and a status the user did not pick should not be reported as a choice. The confirm handler probably already treats -1 as nothing chosen, because types 2 and 3 start from that value, but I still have to check that branch. The header comment also needs to mention the restored row, since it currently names select as the only source of the initial mark.

Tests should pin down the agreement between flags and index. Type 1 with select 0 should give adapterSelect -1 and no flagged entry, and type 1 with select 4 should give index 3 with only that entry flagged. For type 2 with select 3, a tap on the first row followed by recreating the activity should give index 0 with only 阴凉库 flagged. A recreation without any tap should still mark the entry for select, and tapping the selected row twice should leave both the index and the flags as they are.

@@ -2,8 +2,9 @@
  * Shows a fixed single-choice list for one of three cold-storage attributes and returns the picked
  * entry to the caller. initData reads "type" and "select" from the intent extras, titles the
  * toolbar, fills datas with hard-coded code/name pairs for that type and pre-marks the entry whose
- * nameCode equals select. Row clicks move the single selection and record its index in
- * adapterSelect. The toolbar's right menu item sends that entry back with result code 27 and
+ * nameCode equals select, or the row picked before the activity was recreated. Row clicks move the
+ * single selection and record its index in adapterSelect, which is kept in the saved instance
+ * state. The toolbar's right menu item sends that entry back with result code 27 and
  * closes the screen.
  */
 package com.eldatec.mvp.ui.activity.assets.store
@@ -91,10 +92,6 @@
         assetsAdapter?.apply {
             when (type) {
                 1 -> {
-                    // Type 1 starts at index 0 while types 2 and 3 start at -1, so for type 1
-                    // confirming returns the first entry even when select matched nothing and no
-                    // row is marked.
-                    adapterSelect = 0
                     var carTypeChooseResponse = CarTypeChooseResponse(1)
                     carTypeChooseResponse.name = "正常"
                     carTypeChooseResponse.select = false
@@ -115,19 +112,8 @@
                     carTypeChooseResponse.name = "迁出"
                     carTypeChooseResponse.select = false
                     datas.add(carTypeChooseResponse)
-                    // Marks the entry whose code equals select and stores its index; e.g. select 4
-                    // gives index 3 with that entry flagged.
-                    for (i in datas.indices) {
-                        val carTypeChooseResponse1 = datas[i]
-                        val nameCode = carTypeChooseResponse1.nameCode
-                        if (select == nameCode) {
-                            adapterSelect = i
-                            carTypeChooseResponse1.select = true
-                        }
-                    }
                 }
                 2 -> {
-                    adapterSelect = -1
                     var carTypeChooseResponse = CarTypeChooseResponse(1)
                     carTypeChooseResponse.name = "阴凉库"
                     carTypeChooseResponse.select = false
@@ -144,19 +130,8 @@
                     carTypeChooseResponse.name = "冷冻库"
                     carTypeChooseResponse.select = false
                     datas.add(carTypeChooseResponse)
-                    // Example: select 3 matches the third entry, so adapterSelect becomes 2 and
-                    // that entry is flagged as selected.
-                    for (i in datas.indices) {
-                        val carTypeChooseResponse1 = datas[i]
-                        val nameCode = carTypeChooseResponse1.nameCode
-                        if (select == nameCode) {
-                            adapterSelect = i
-                            carTypeChooseResponse1.select = true
-                        }
-                    }
                 }
                 3 -> {
-                    adapterSelect = -1
                     var carTypeChooseResponse = CarTypeChooseResponse(1)
                     carTypeChooseResponse.name = "中转"
                     carTypeChooseResponse.select = false
@@ -165,18 +140,10 @@
                     carTypeChooseResponse.name = "储藏"
                     carTypeChooseResponse.select = false
                     datas.add(carTypeChooseResponse)
-                    // Only codes 1 and 2 exist here, so any other select leaves adapterSelect at
-                    // -1 and nothing marked.
-                    for (i in datas.indices) {
-                        val carTypeChooseResponse1 = datas[i]
-                        val nameCode = carTypeChooseResponse1.nameCode
-                        if (select == nameCode) {
-                            adapterSelect = i
-                            carTypeChooseResponse1.select = true
-                        }
-                    }
                 }
             }
+            // Needs the filled list, so it runs after the entries of the current type were added.
+            initSelection(savedInstanceState)
             setOnItemClickListener(onAdapterItemClickListener)
 
         }
@@ -191,23 +158,48 @@
      * Keeps at most one entry flagged: clicking an unflagged row clears every flag, flags that
      * row, stores its position and redraws the list.
      */
-    private val onAdapterItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
-        if (assetsAdapter.data.size != 0) {
-            val data = assetsAdapter.data
-            val data1 = data[position]
-            if (!data1.select) {
-                for (customerSourceResponse in data) {
-                    customerSourceResponse.select = false
-                }
-                data1.select = true
-                adapterSelect = position
-                assetsAdapter.notifyDataSetChanged()
-            } else {
-                // Clicking an already flagged row changes no flags and only records its position
-                // again.
-                adapterSelect = position
-            }
-        }
+    private val onAdapterItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+        // Clicking the row that is already selected changes nothing, so the list is not redrawn.
+        if (position != adapterSelect) {
+            selectPosition(position)
+            assetsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the selection: flags the entry at position, clears every other flag and records the
+     * position in adapterSelect. A position outside datas, such as -1, leaves nothing selected, so
+     * the flags and adapterSelect always agree.
+     */
+    private fun selectPosition(position: Int) {
+        for (i in datas.indices) {
+            datas[i].select = i == position
+        }
+        adapterSelect = if (position in datas.indices) position else -1
+    }
+
+    /**
+     * Sets the first selection once datas is filled. The position saved before the activity was
+     * recreated wins, because it is what the user picked last; without one, the entry whose
+     * nameCode equals select is marked. If neither gives an entry, nothing is selected.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_ADAPTER_SELECT, -1) ?: -1
+        val position = if (savedPosition in datas.indices) {
+            savedPosition
+        } else {
+            datas.indexOfFirst { select == it.nameCode }
+        }
+        selectPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADAPTER_SELECT, adapterSelect)
+    }
+
+    companion object {
+        private const val STATE_ADAPTER_SELECT = "adapterSelect"
     }
 
 
